The link helpers on the resource link DTO (cover, video, image and the two download links) only test for null. A link stored as an empty or whitespace-only string still wins over a usable alternative. A null first atlas entry makes the image helper return null instead of falling back. Blank links should count as missing, so callers get a real link whenever one exists.

Each helper picks one link from a cdn/original pair. getCover, getVideoLink and getVideoDownLoadLink check their first candidate with a plain `!=null`. getImageLink and getImageDownLoadLink check that the atlas list is non-null and non-empty and then return `get(0)` as it is. A blank value therefore beats a real one. With cdnOssCoverLink = "" and originalOssCoverLink = "x", getCover returns "" today and the client shows no cover.

The atlas case is worse. With cdnOssAtlasLinks = [null] and originalOssAtlasLinks = ["p"], getImageLink returns null. getImageDownLoadLink returns null as well, even though "p" is available. Neither outcome is what the preference order intends.

I will add two small private static helpers. hasLink treats a link as present only when it is non-null and not blank after trim. firstAtlasLink returns element 0 of a list only when that element passes hasLink, and null otherwise. All five methods then use them. I considered adding isEmpty checks inline at each condition, but that repeats the same compound test across five methods and invites drift. One shared predicate keeps the meaning of "usable link" identical everywhere.

I also considered scanning the whole atlas for its first usable element. The field comment on cdnOssAtlasLinks promises that only element 0 is read, and the image helpers are meant to return the first picture of the set, so I keep reading element 0 only. A blank first picture makes the helper fall through to the other list.

The preference orders stay as they are. getCover prefers cdn, getVideoLink prefers originalOssLink, and the download helpers prefer cdn. The fallbacks also stay: "" from getCover, getVideoLink and getImageLink, null from the two download helpers.

The visible changes for callers are as follows. A blank preferred link now yields the alternative. A blank pair now yields the fallback, so getVideoDownLoadLink with both watermark links set to "  " returns null instead of "  ". getImageLink can no longer return null. With [null] and [], it now returns "". Values containing non-blank text are returned unchanged, surrounding whitespace included, because the trim is used only for the test. Getters, setters, equals and serialization are not touched.

Four comments become false and need rewording. The getCover comment says only null is tested. The getImageLink comment says a null element 0 is returned.

Tests should pin down these cases:
- A "" cdn cover with a set original cover returns the original.
- A whitespace-only originalOssLink falls back to cdn1080pOssLink.
- [null] against ["p"] gives "p" from both image helpers.
- [""] against [] gives "" from getImageLink and null from getImageDownLoadLink.
- Both watermark links blank give null.
- When both links of a pair are real, the preferred one is still chosen.

@@ -605,12 +605,12 @@
    **/
   public String getCover(){
       // Prefers the cdn cover, then the original cover, and otherwise returns an empty string,
-      // never null. Only null is tested, so a cdn cover set to "" is returned even when
-      // originalOssCoverLink holds a value.
-      if (cdnOssCoverLink!=null){
+      // never null. A link that is null, empty or only whitespace counts as missing, so a cdn
+      // cover set to "" falls through to originalOssCoverLink.
+      if (hasLink(cdnOssCoverLink)){
           return cdnOssCoverLink;
-      }else if (originalOssCoverLink!= null){
-          // Reached only when cdnOssCoverLink is null, e.g. cdn=null and original="x" returns "x".
+      }else if (hasLink(originalOssCoverLink)){
+          // Reached only when cdnOssCoverLink is missing, e.g. cdn="" and original="x" returns "x".
           return originalOssCoverLink;
       }else {
           return "";
@@ -622,9 +622,9 @@
   public String getVideoLink(){
       // The order here is the reverse of getCover: originalOssLink wins over cdn1080pOssLink. With
       // both set, the original link is returned.
-      if (originalOssLink!=null){
+      if (hasLink(originalOssLink)){
           return originalOssLink;
-      }else if (cdn1080pOssLink!= null){
+      }else if (hasLink(cdn1080pOssLink)){
           // Only this 1080p cdn field is the fallback; the watermarked and original 1080p links
           // are not consulted by this method.
           return cdn1080pOssLink;
@@ -638,16 +638,14 @@
    * 获取图片: 加速oss图集/原始oss图集
    **/
   public String getImageLink(){
-      // Needs a list that is both non-null and non-empty; an empty cdn list falls through to the
-      // original list. If element 0 is itself null, that null is returned.
-      if (cdnOssAtlasLinks!=null&&!cdnOssAtlasLinks.isEmpty()){
-          return cdnOssAtlasLinks.get(0);
-      }else if (originalOssAtlasLinks!= null&&!originalOssAtlasLinks.isEmpty()){
+      // Takes element 0 of the cdn atlas when it holds a usable link, else element 0 of the
+      // original atlas; an empty list or a null or blank element 0 falls through.
+      String link = firstAtlasLink(cdnOssAtlasLinks);
+      if (link == null){
           // Example: cdn list [] and original list ["p","q"] returns "p".
-          return originalOssAtlasLinks.get(0);
-      }else {
-          return "";
+          link = firstAtlasLink(originalOssAtlasLinks);
       }
+      return link != null ? link : "";
   }
 
 
@@ -656,9 +654,9 @@
    **/
   public String getVideoDownLoadLink(){
       // Looks only at the watermarked 1080p links, cdn first, then original.
-      if (cdn1080pOssWatermarkLink!=null){
+      if (hasLink(cdn1080pOssWatermarkLink)){
           return cdn1080pOssWatermarkLink;
-      }else if (original1080pOssWatermarkLink!= null){
+      }else if (hasLink(original1080pOssWatermarkLink)){
           return original1080pOssWatermarkLink;
       }else {
           // Unlike getCover and getVideoLink this returns null when both are unset, so callers
@@ -671,17 +669,28 @@
    * 获取图片下载链接
    **/
   public String getImageDownLoadLink(){
-      // Same choice as getImageLink: the first element of the non-empty cdn atlas, else the first
-      // element of the original atlas.
-      if (cdnOssAtlasLinks!=null&&!cdnOssAtlasLinks.isEmpty()){
-          return cdnOssAtlasLinks.get(0);
-      }else if (originalOssAtlasLinks!= null&&!originalOssAtlasLinks.isEmpty()){
-          return originalOssAtlasLinks.get(0);
-      }else {
-          // Returns null, not an empty string, when neither list has an element; this differs from
-          // getImageLink's fallback.
-          return null;
+      // Same choice as getImageLink: a usable element 0 of the cdn atlas, else a usable element 0
+      // of the original atlas. Returns null, not an empty string, when neither has one; this
+      // differs from getImageLink's fallback.
+      String link = firstAtlasLink(cdnOssAtlasLinks);
+      return link != null ? link : firstAtlasLink(originalOssAtlasLinks);
+  }
+
+  /**
+   * A link is usable only when it is non-null and not blank.
+   **/
+  private static boolean hasLink(String link){
+      return link != null && !link.trim().isEmpty();
+  }
+
+  /**
+   * Element 0 of the atlas when it is a usable link, otherwise null.
+   **/
+  private static String firstAtlasLink(List<String> links){
+      if (links != null && !links.isEmpty() && hasLink(links.get(0))){
+          return links.get(0);
       }
+      return null;
   }
 
 
